The city picker always opens on the first province, its first city and that city's first district. Someone who already picked a location and opens the picker again to check or adjust it has to scroll back through all three columns, because the dialog has no way to be told what is currently chosen. Callers should be able to pass the weather code they already hold, so the columns open on that district. A code that matches nothing, or no code at all, must keep today's first-row behaviour.

Today the starting state is fixed. In setupAdapters the province column gets provinceView.setSelectedPosition(0). The province selection listener then fills the city column and scrolls it to row 0 with setSelectedPositionSmooth(0). It filters districts from getData().get(0), the first city, and scrolls the district column to 0. The city listener also always ends on districtView.setSelectedPositionSmooth(0). None of these positions can be influenced from outside the dialog.

The only thing a caller knows about the current choice is the weather code. It is the value the confirm button caches and hands to onCityPicked. So the natural input is a weather code. I will add a public setter for a preferred weather code, meant to be called before show. It stores the code in a field, and a null field means there is no preference.

Everything else follows from the id prefixes the dialog already uses. I look up the district in districtData whose weatherCode matches the preference. Its id cut to 2 characters names the province, and cut to 4 characters names the city. A small helper, preferredIdPrefix(length), does that lookup. It returns null when no preference is set or no district carries the code.

A second helper, indexOfValue(list, key, value), finds the row in a list whose value under key matches. It returns 0 when the value is null or nothing matches. That 0 fallback is what keeps the old behaviour intact. With no preference, every column still lands on its first row, exactly as now.

With those two helpers, the initial province selection becomes indexOfValue(provinceData, "id", preferredIdPrefix(2)). In the province listener, the city position comes from indexOfValue(filteredCities, "id", preferredIdPrefix(4)). That position is used both to scroll the city column and to pick the city whose districts are filtered. Both listeners then scroll the district column to indexOfValue(filteredDistricts, "weatherCode", preferredWeatherCode) instead of 0. The city listener has to change too. Selecting a city probably fires its listener after the province listener runs, and a hard 0 there would overwrite the district the province listener just chose.

I considered reading the cached weather code straight from WorkerSingleCache inside the dialog. The dialog only ever writes to that cache here. Having the caller pass the code keeps the dialog free of assumptions about how and under which key the cache is read. It also lets a caller open the picker on any district it likes, which can be tested without touching the cache.

I also considered clearing the preference once it has been applied, so later rebuilds go back to row 0. That would need careful timing, because the listeners fire in a cascade and a cleared field could reach the city listener before it applies the district. Keeping the preference for the life of the dialog is simpler and behaves sensibly. It only matters in the province or city that holds the preferred district. If the user wanders to another province and comes back, that province opens on the remembered city and district again. Anywhere else, nothing matches and the first row is chosen as before.

Take a preferred code whose district id is "120103". Today the dialog opens on province 0, that province's first city and its first district, whatever the code. With the change, preferredIdPrefix(2) gives "12", so the province column starts on the row whose stored id is "12". The province listener finds "1201" in filteredCities and scrolls there, filters that city's districts, and scrolls to the row carrying the preferred weatherCode. A code unknown to districtData gives null prefixes, so every column starts at 0, identical to today.

The edge cases stay as they are. A province with no cities still makes getData().get(cityPosition) throw, because cityPosition is 0 then, so I keep that part of the comment. The weatherCode lookups call toString() on stored values, just as the confirm handler already does. The comments that describe scrolling back to the first city and selecting the first province become false, so I reword them to describe the preference and the fallback.

Callers that never call the setter are unaffected. That includes the weather view that builds the dialog and sets only a listener, and the test that checks the picker is showing. The interface and onCityPicked stay untouched, so the lambda listener still compiles. A test should open the dialog with a known code and assert that the province, city and district columns land on the matching rows. It should also open the dialog with an unknown code and assert position 0 in all three columns.

@@ -65,6 +65,20 @@
         this.pickedListener = pickedListener;
     }
 
+    /**
+     * Weather code of the district to highlight when the columns are filled, or null to start at
+     * the first row of each column.
+     */
+    private String preferredWeatherCode;
+
+    /**
+     * Call before show so the columns open on this district. A code that matches no district is
+     * ignored and the first rows are selected as before.
+     */
+    public void setPreferredWeatherCode(String weatherCode) {
+        this.preferredWeatherCode = weatherCode;
+    }
+
     public CityPickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -123,8 +137,8 @@
         });
 
         provinceView.setAdapter(provinceAdapter);
-        // Selects the first province at start.
-        provinceView.setSelectedPosition(0);
+        // Selects the province holding the preferred district at start, or the first province.
+        provinceView.setSelectedPosition(indexOfValue(provinceData, "id", preferredIdPrefix(2)));
 
         // The city and district adapters start with null data, so both columns stay empty until a
         // province selection fills them.
@@ -213,13 +227,15 @@
                     }
                 }
                 // setData does not notify, so notifyDataSetChanged must follow before the column
-                // is scrolled back to its first city.
+                // is scrolled to the preferred city, or back to its first city when the preferred
+                // district lies in another province or none is set.
                 cityAdapter.setData(filteredCities);
                 cityAdapter.notifyDataSetChanged();
-                cityView.setSelectedPositionSmooth(0);
-                // Districts are filtered here from the first city directly rather than left to the
-                // city listener. get(0) throws if the province has no cities.
-                HashMap<String, Object> cityItem = ((CityAdapter) cityView.getAdapter()).getData().get(0);
+                int cityPosition = indexOfValue(filteredCities, "id", preferredIdPrefix(4));
+                cityView.setSelectedPositionSmooth(cityPosition);
+                // Districts are filtered here from that city directly rather than left to the
+                // city listener. get throws if the province has no cities.
+                HashMap<String, Object> cityItem = ((CityAdapter) cityView.getAdapter()).getData().get(cityPosition);
                 filteredDistricts = new ArrayList<>();
                 for (int i = 0; i < districtData.size(); i++) {
                     // For example, a district id "120103" gives "1201" and so falls under city
@@ -235,7 +251,7 @@
                 }
                 districtAdapter.setData(filteredDistricts);
                 districtAdapter.notifyDataSetChanged();
-                districtView.setSelectedPositionSmooth(0);
+                districtView.setSelectedPositionSmooth(indexOfValue(filteredDistricts, "weatherCode", preferredWeatherCode));
             }
         });
 
@@ -259,9 +275,41 @@
                 }
                 districtAdapter.setData(filteredDistricts);
                 districtAdapter.notifyDataSetChanged();
-                districtView.setSelectedPositionSmooth(0);
-            }
-        });
+                districtView.setSelectedPositionSmooth(indexOfValue(filteredDistricts, "weatherCode", preferredWeatherCode));
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the district whose weatherCode equals the preferred one, cut to length,
+     * or null when no preference is set or no district carries that code.
+     */
+    private String preferredIdPrefix(int length) {
+        if (preferredWeatherCode == null) {
+            return null;
+        }
+        for (int i = 0; i < districtData.size(); i++) {
+            if (preferredWeatherCode.equals(districtData.get(i).get("weatherCode").toString())) {
+                return districtData.get(i).get("id").toString().substring(0, length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose value under key equals value, or 0 when value is null or no row
+     * matches.
+     */
+    private int indexOfValue(ArrayList<HashMap<String, Object>> list, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get(key).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
